The warning popup fixes its list height once, when it is built. If the caller's warning list gains or loses entries afterwards, the popup cannot be brought up to date and has to be rebuilt. Let callers refresh an existing popup so rows and height match the list.

The constructor works out the list height from list.size() and applies it through setLayoutParams, and nothing recalculates it later. The adapter reads mlist every time it counts and binds rows, so it can follow a list that changes, but only if something tells it to rebind. DeviceLogDetailActivity keeps its popup in a field and builds it from warnBeanList, so reusing that object is a natural wish. Whether that list really changes while the popup exists still has to be checked.

Notifying the adapter alone is not enough. With 3 entries the height is 60 dp; if the list grows to 5, the rows would rebind but stay squeezed into 60 dp, where a fresh popup would get 100 dp. Refreshing therefore has to do both steps. I put the height rule in one small helper, getListHeight, that takes the count, so the constructor and the new refreshList method cannot drift apart. I prefer refreshing the list the caller already handed over to accepting a replacement list, because the adapter's reads of mlist already suit that and there is no second way to supply data.

The rule keeps its present values. Six entries still give 120 dp and seven still give 100 dp. That step down is a little odd, but changing it would alter popups nobody asked to change. A list emptied before a refresh gives 0, the same as building with an empty one. The constructor's signature and results stay as they are, and a caller that never refreshes notices nothing. The window itself wraps its content, so it should probably resize along with the list when it is already open; that is worth trying on a device. Refreshing touches views, so it belongs on the main thread, and the method comment says so.

A test should build a popup with 3 entries, add 2 to the same list, refresh, and expect 5 rows and the pixel value of 100 dp. Growing from 3 to 8 should also end at 100 dp, and clearing the list should end at 0.

@@ -49,11 +49,7 @@
         // More than six entries get a fixed 100 dp, e.g. 7 entries give 100 dp. Otherwise each
         // entry adds 20 dp, e.g. 3 entries give 60 dp and an empty list gives 0. Both values pass
         // through DensityUtil.dip2px before being set as the height.
-        if(list.size()>6){
-            params.height = DensityUtil.dip2px(mContext,100);
-        }else{
-            params.height = DensityUtil.dip2px(mContext,list.size()*20);
-        }
+        params.height = getListHeight(list.size());
         mRecyclerView.setLayoutParams(params);
         setContentView(view);
         // 设置弹出窗体的宽
@@ -68,6 +64,21 @@
         this.setBackgroundDrawable(dw);
 
     }
+    private int getListHeight(int count) {
+        return DensityUtil.dip2px(mContext,count>6?100:count*20);
+    }
+
+    /**
+     * Call on the main thread after changing the list given to the constructor. Rebinds the rows
+     * and fits the height to the new entry count.
+     */
+    public void refreshList() {
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        params.height = getListHeight(mlist.size());
+        mRecyclerView.setLayoutParams(params);
+        mPopuListAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Reads the outer popup's mlist each time it counts and binds rows.
      */
